When the wink sender's stream ends in an error instead of a reply, the user stays marked as winked at and further attempts are refused until the full threshold has passed. A local failure reply does not have this problem, because it lets the next attempt through. Whoever builds the throttler should be able to choose that a sender error also frees the user for an immediate retry. This has to be opt-in: throttlers built the way they are today must keep throttling after an error, and the error must still reach the subscriber.

The throttler stamps a user with the current time in doOnSubscribe, so the record exists before the sender has answered anything. The only path that takes the stamp back is the doOnNext callback, and only when the result is LOCAL_FAILURE. A stream that terminates through onError without emitting never reaches that callback. The stamp then stays, although nobody knows whether a wink went out, and the existing comment in saveAndSend admits as much.

The consequence shows with a threshold of 600000. A wink is subscribed when the clock reads 1000, so 1000 is saved, and then the sender's stream errors. The user tries again at 31000. The stored time is 30000 ms old, which is less than the threshold, so the attempt emits false without calling the sender, and that goes on until 601000. Had the same first attempt come back as LOCAL_FAILURE, the record would be gone and the attempt at 31000 would go to the sender.

I don't want to release the stamp on every error unconditionally. LOCAL_FAILURE presumably means the wink never left the device, whereas an error is ambiguous: the request may have arrived and only the answer got lost. Keeping the stamp is the cautious reading, and someone may be relying on it to avoid double winks. So the choice belongs to whoever constructs the throttler, and the default stays cautious. The module that provides the throttler builds it with three arguments, and that call has to keep both compiling and behaving as it does.

That points to a constructor parameter next to thresholdMillis, since the threshold is already configured that way. The four-argument constructor passes false to a new five-argument one, which does the field assignments. The three-argument form probably goes through the four-argument one and then inherits false too; either way its signature is untouched. I considered turning errors into a false value with onErrorReturn, but that would hide the failure from subscribers. I also considered a predicate over the Throwable, which would be more precise, but nothing here says which error types the sender raises, so a plain boolean is as much as I can justify now.

The release itself goes in doOnError, which observes the error and passes it on. I place it ahead of doOnNext so that it doesn't react to an exception thrown by the result handling below it. With releaseOnSenderError set to true, the example changes: the error after the stamp at 1000 removes the record, and the attempt at 31000 finds no stored time and reaches the sender. With false, the callback does nothing and 31000 is still refused.

Some edges remain. If a sender emitted SUCCESS and then errored, the option would drop the stamp of a wink that did go out. The sender probably emits a single result and completes, but that should be checked before anyone turns this on. Unsubscribing before a reply arrives is neither a result nor an error, so the stamp stays in that case with either setting. If an older, expired time was stored before the attempt, a release doesn't bring it back; the record simply goes, exactly as with LOCAL_FAILURE.

Several comments have to move with the behaviour. The class header should mention what an error does to the record, the comment in saveAndSend can no longer say flatly that the stamp stays, and the one about LOCAL_FAILURE should speak of results only.

Tests should pin down both settings. With the five-argument constructor and true, a sender returning an error should lead to removeWinkTimestamp for that user, and the subscriber should receive the very same error. With the four-argument constructor, the same sender should leave the saved time alone. A third case should confirm that, with the option on, results other than LOCAL_FAILURE still keep the stamp, so the new setting affects errors and nothing else.

@@ -2,7 +2,8 @@
  * Lets a wink through to a user only when the repo holds no time for that user, or the stored time
  * is at least thresholdMillis old; otherwise it emits false without calling the sender. Sending
  * records the current time as soon as the sender's stream is subscribed, before any reply arrives.
- * A LOCAL_FAILURE reply erases that record, so the next attempt is not throttled. The emitted
+ * A LOCAL_FAILURE reply erases that record, so the next attempt is not throttled. An error from
+ * the sender's stream keeps the record, unless the throttler is built to release it. The emitted
  * boolean is true only for SUCCESS.
  */
 package com.lorronix.np.domain.wink;
@@ -35,6 +36,10 @@
      * Minimum gap in milliseconds between two winks to the same user.
      */
     private long thresholdMillis;
+    /**
+     * Whether an error from the sender's stream erases the recorded time, as LOCAL_FAILURE does.
+     */
+    private final boolean releaseOnSenderError;
 
     @Inject
     public ThresholdWinkThrottler(@NonNull final WinkSender winkSender,
@@ -47,10 +52,25 @@
                                   @NonNull final WinkedUsersRepo winkedUsersRepo,
                                   @NonNull final TimeProvider timeProvider,
                                   final long thresholdMillis) {
+        this(winkSender, winkedUsersRepo, timeProvider, thresholdMillis, false);
+    }
+
+    /**
+     * @param releaseOnSenderError true to let the user be winked at again right after the sender's
+     *                             stream fails with an error. The wink may still have gone out
+     *                             before the error, so a retry can reach the user twice. With
+     *                             false the user stays throttled for the whole threshold.
+     */
+    public ThresholdWinkThrottler(@NonNull final WinkSender winkSender,
+                                  @NonNull final WinkedUsersRepo winkedUsersRepo,
+                                  @NonNull final TimeProvider timeProvider,
+                                  final long thresholdMillis,
+                                  final boolean releaseOnSenderError) {
         this.winkSender = winkSender;
         this.winkedUsersRepo = winkedUsersRepo;
         this.timeProvider = timeProvider;
         this.thresholdMillis = thresholdMillis;
+        this.releaseOnSenderError = releaseOnSenderError;
     }
 
     @Override
@@ -72,14 +92,20 @@
     }
 
     private Observable<Boolean> saveAndSend(@NonNull final Wink wink) {
-        // Saving in doOnSubscribe stamps the user before the sender starts. If the sender errors,
-        // doOnNext never runs, so the stamp stays and the user remains throttled.
+        // Saving in doOnSubscribe stamps the user before the sender starts. If the sender errors
+        // without a result, doOnNext never runs, so only doOnError can take the stamp back.
         return winkSender.send(wink)
                 .doOnSubscribe(() -> winkedUsersRepo.saveWinkTimestamp(wink.userId(),
                         timeProvider.getCurrentTimeMillis()))
+                .doOnError(error -> {
+                    // The error still reaches the subscriber; only the stamp is affected.
+                    if (releaseOnSenderError) {
+                        winkedUsersRepo.removeWinkTimestamp(wink.userId());
+                    }
+                })
                 .doOnNext(result -> {
-                    // Only LOCAL_FAILURE rolls the stamp back; every other non-SUCCESS result
-                    // keeps it.
+                    // Among results, only LOCAL_FAILURE rolls the stamp back; every other
+                    // non-SUCCESS result keeps it.
                     if (result == WinkSender.Result.LOCAL_FAILURE) {
                         winkedUsersRepo.removeWinkTimestamp(wink.userId());
                     }
